Leaving the settings screen or simply rotating it costs more than it should. Every rotation or other configuration change sends the whole settings payload to the server and starts a fresh thread for it. Opening the services tab builds and commits its fragment twice. A recreated screen throws away the restored tab and rebuilds the one named in the intent. Back-to-back closes can also upload at the same time, in no fixed order. The server should be updated once, when the screen really closes, with uploads applied in order. The services tab should be built once, and a rotated screen should stay on the tab the user was on.

The activity does its expensive work in two places that run far more often than the user's intent suggests. One is onCreate, which sets up the starting tab. The other is onDestroy, which uploads the settings. Both run on every configuration change, because the platform destroys and recreates the activity then. So a user who turns the phone while on this screen triggers a full round of fragment building and a network upload each time.

Start with onDestroy. Today it makes a new single-thread executor with Executors.newSingleThreadExecutor, submits one task, and shuts the executor down. That task copies the AppSettings statics into a SettingsData and calls ApiConnector.get().updateSettings. Nothing checks whether the activity is really finishing. Suppose a user opens the screen, rotates twice and leaves. That gives three uploads and three threads, and only the last upload matters. Each destroy also gets its own thread, so two destroys close together can run their uploads at the same time. Whichever request reaches the server last wins, and that may be the older snapshot.

The fix I want is to return early when isChangingConfigurations() is true, still calling super.onDestroy() first. The recreated instance goes through onDestroy itself when it really closes, and it reads the statics when its own task runs. So no change is lost by skipping the upload during the rotation. The payload itself stays exactly as it is. The fields copied, the api_key, the failure toast on the main looper and the use of the application context all stay untouched.

For the thread, I could keep making a new executor per real close, but a shared one fixes the ordering problem as well. I am choosing a static ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) on it with a 30 second keep-alive. One worker means uploads run strictly in submission order, so a later close always lands after an earlier one. The timeout means the idle worker goes away, much as the old shutdown let the thread end. Executors.newSingleThreadExecutor would also order the tasks, but it would keep a thread alive for the life of the process. That is why I build the pool directly. That needs imports for ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue. The Executors and ExecutorService imports are then no longer used, so they go, and the "thread ends once the settings are posted" comment and the shutdown call go with them.

In onCreate, the PAGE_SERVICES path is wasteful. It commits a replace with a new ServicesFragment. Then it calls navigation.setSelectedItemId(R.id.nav_services). That item is not the one already selected, so the bar runs navListener, which builds a second ServicesFragment and commits another replace. For an intent carrying SETTINGS_PAGE_ID = 2, the present lines create two ServicesFragment instances and two transactions. The new lines select the item only and let navListener add the single fragment. That gives one instance and one transaction, with the bar showing services as before. For profile, or any other value such as 7, the new code commits one ProfileFragment directly and does not touch the bar. That is the same as today's first and last branches, which were identical and now fold into one else.

The other onCreate cost is on recreation. The fragment manager restores the fragment that was shown, probably during super.onCreate. The bottom bar also probably restores its own selected item from saved state. The current code then replaces the restored fragment with a brand new one chosen from the intent. That is wasted work, and it can leave the content and the bar out of step. For example, a user who opened on profile and switched to services through the bar would, after a rotation, see the profile fragment while the restored bar shows services. Wrapping the tab setup in savedInstanceState == null skips all of it on recreation. A caller will notice this: a rotated screen now keeps the tab the user was on instead of jumping back to the intent's page. I think that is what a user expects, and it is part of what I want.

navListener itself needs nothing. Picking the item that is already selected also reaches this listener, because no reselection listener is set on the bar. So the duplicate call at startup came from onCreate, and that call now does the only commit.

Callers keep working unchanged. The assistant activities pass PAGE_PROFILE and still get a ProfileFragment on the first creation. The settings screen test opens with PAGE_SERVICES and still finds a ServicesFragment in fragment_container, now a single instance. The SETTINGS_PAGE_ID, PAGE_PROFILE and PAGE_SERVICES constants stay as they are. The check in PermissionsFragment against the class of SettingsActivity is unaffected.

A test should pin down several things. After opening with PAGE_SERVICES, exactly one fragment sits in the container and it is a ServicesFragment, with nav_services selected. After recreating the activity, the fragment shown before is still there. A recreation should trigger no updateSettings call, while finishing the activity triggers exactly one. Two finishes in a row should reach the connector in order, never overlapping.

One edge remains. If the process dies right after a rotation, before the new instance closes, nothing is uploaded for that session. Under the old code the rotation's upload would have gone out. I accept that. It only covers a process that is killed while the screen is still open, and the statics probably do not survive such a kill in any case.

@@ -24,14 +24,27 @@
 import com.zennoria.settings.tabs.ProfileFragment;
 import com.zennoria.settings.tabs.ServicesFragment;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SettingsActivity extends AppCompatActivity {
 
     public static final String SETTINGS_PAGE_ID = "SettingsPageId";
     public static final int PAGE_PROFILE = 1;
     public static final int PAGE_SERVICES = 2;
+
+    /**
+     * Uploads run one at a time on a single worker, in the order the screens close, so a later
+     * upload never races an earlier one. The worker stops after a short idle time and is started
+     * again by the next upload.
+     */
+    private static final ThreadPoolExecutor SETTINGS_UPLOADER = new ThreadPoolExecutor(1, 1,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+        SETTINGS_UPLOADER.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Each selection creates a fresh fragment that replaces the one in the container. Returning
@@ -62,31 +75,34 @@
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnItemSelectedListener(navListener);
 
-        // A missing extra gives PAGE_PROFILE. Any value other than the two page ids also lands on
-        // profile; for example, 7 falls to the last else branch.
-        int selectedPageId = getIntent().getIntExtra(SETTINGS_PAGE_ID, PAGE_PROFILE);
-        if (selectedPageId == PAGE_PROFILE)
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                    new ProfileFragment()).commit();
-        else if (selectedPageId == PAGE_SERVICES)
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                    new ServicesFragment()).commit();
-        else
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                    new ProfileFragment()).commit();
-        // The bar shows the page too, so that profile can be chosen from it.
-        if (selectedPageId == PAGE_SERVICES)
-            navigation.setSelectedItemId(R.id.nav_services);
+        // After a recreation the fragment manager restores the shown tab and the bar restores its
+        // selection, so the tab is only set up on the first creation.
+        if (savedInstanceState == null) {
+            // A missing extra gives PAGE_PROFILE, and any value other than the two page ids also
+            // lands on profile; for example, 7 does.
+            int selectedPageId = getIntent().getIntExtra(SETTINGS_PAGE_ID, PAGE_PROFILE);
+            if (selectedPageId == PAGE_SERVICES)
+                // Selecting the item runs navListener, which adds the one ServicesFragment, and
+                // the bar shows the page so that profile can be chosen from it.
+                navigation.setSelectedItemId(R.id.nav_services);
+            else
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                        new ProfileFragment()).commit();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A configuration change destroys this activity only to recreate it at once; the new
+        // instance uploads when it is really closed, so nothing is sent now.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
         // The application context outlives this activity, so the toast can still use it after
         // destruction.
         Context context = getApplicationContext();
-        // A new single-thread executor is made on each destroy, just to run this one upload.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        SETTINGS_UPLOADER.execute(() -> {
             SettingsData data = new SettingsData();
             // These static values are read when the task runs, not when onDestroy is called. Only
             // these fields are sent; UseSafetyOverlay, ShowActionHints, the language and the
@@ -106,8 +122,6 @@
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,
                         "Settings could not be saved on the server", Toast.LENGTH_SHORT).show());
         });
-        // The thread ends once the settings are posted.
-        executor.shutdown();
         super.onDestroy();
     }
 }
